A page layout can be copied at another depth, but the copy keeps the old width and stride, so only the depth changes and the page comes out with different proportions. Callers can correct the width by hand, but not the stride. I want to get a layout at a chosen depth, or at the largest depth that fits a given width, with width and stride following in proportion and no drift after repeated resizing. Row count, scale, tiling, colours and color space should carry over, and impossible requests should be refused. Existing constructors and setters must keep giving today's results.

The copy constructor takes another layout and a depth. It sets the supplied depth and then takes the width straight from the other layout with `setWidth(other.getWidth())`, and the stride with `stride = other.getStride()`. Nothing relates those two lengths to the new depth. That is right for a caller who only wants a different depth, but it is no help to one who wants the same page bigger or smaller.

A concrete case shows the gap. Take a layout with depth 4, width 50 and stride 6, and ask for a copy at depth 10. Today the copy has depth 10, width 50 and stride 6, so the depth grows two and a half times while the other lengths stand still. A proportional layout at depth 10 has width 125 and stride 15, and those are the numbers I want the class to produce.

A caller can patch the width with `setWidth`, but the comment beside the stride says it has no setter and keeps its value for the life of the instance. So the correction cannot be finished from outside. It belongs here anyway, because the layout is the one object that holds all the related numbers together.

I have to decide which values are lengths. In the settings constructor, the width comes from `getBarHeight().toInt()` and the stride from `getWideNarrowBarWidth().toInt()`, both measured quantities converted to whole numbers. The height comes from `getLegacyRows()` and the scale from `getWideNarrowRatio()`, with no conversion. By their names these are a count and a ratio, and neither should grow with the page. I therefore scale width and stride and carry the height and scale over, and I say so in a comment next to the height, because someone resizing a page could easily expect otherwise.

Changing the copy constructor itself to scale would be the shortest route, but it is wrong. The barcode renderer already builds a copy at depth 10 this way, and other code computes from `getWidth()`. Making `setDepth` scale the width would be worse still, since the constructors call it before any width exists. Both keep their present meaning, and proportional resizing becomes a separate operation, `resizeToDepth`.

I return a new layout instead of altering the one it is called on. The renderer that makes the depth 10 copy also reads the width of the layout it started from, so the source must not shift underneath it. Building the result through the copy constructor also brings the tiling, both offsets and the color space along without a second list of fields to maintain.

Rounding is the part that needs care. Start with depth 10, width 25 and stride 3, and resize to depth 3. The width works out at 7.5 and the stride at 0.9, which round to 8 and 1. If the way back to depth 10 starts from those whole numbers, the width becomes 8 times 10 over 3, about 26.7, and lands on 27. The page has grown by two without anyone asking for it.

To prevent that I keep the unrounded width and stride next to the whole ones and always scale from them. In the example, the layout at depth 3 reports 8 but remembers 7.5, so going back to depth 10 yields exactly 25, and the stride returns to 3. The public getters stay whole numbers and no signature changes. The alternative of remembering the first depth and its lengths would need resetting whenever either setter is called, which is easier to get wrong.

The unrounded values must never disagree with an explicit assignment. `setWidth` therefore resets the exact width to the value it is given, and a width set by hand after a resize becomes the new starting point. The settings constructor sets the exact stride from the stride it has just read. The copy constructor takes both exact values from the other layout, after its call to `setWidth`, so a plain copy of a resized layout can be resized again without losing the fraction. `setDepth` alone simply redefines the proportion, and I state that in its comment.

Very small results need a rule too. A width of 2 at depth 10 resized to depth 1 gives 0.2, and plain rounding would make the page vanish. A positive length therefore rounds to at least 1, while an actual zero stays zero. At the other end, a result beyond the range of an int raises an `IllegalArgumentException`, because a wrapped or capped number would quietly break the proportion the method promises.

Choosing the largest depth for a given width is the same relation read in reverse, so I add `fitToWidth` on top of the resize. With depth 4 and width 50, a limit of 100 gives depth 8 and width 100. A limit of 99 gives 7.92, which rounds down to depth 7; the width is then 87.5, reported as 88 and still inside the limit. Comparing the unrounded width means the reported one cannot exceed a whole-number limit, and the floor may pass over a depth whose width is a fraction too large, which I accept and document.

Rounding down has one trap. After earlier resizes the exact width can carry a tiny floating point error, and a quotient that should be 3 might come out a hair below it and drop to 2. I add an allowance of 1e-10 before taking the floor. Even for a width per unit of depth near the int limit, that moves the result by less than half a unit, so rounding still lands within the limit.

Some requests have no answer. A target depth or width limit of zero or less is a bad argument, and so is a limit too narrow for even depth 1. A layout whose own depth is not positive has no proportion to keep, and the setters do accept such values, so that is an `IllegalStateException`. Fitting also requires a positive width for the same reason. The setters themselves stay as permissive as they are today.

Tests should pin the 4 to 10 example, including the unchanged source layout and the carried-over height and scale, and the 10 to 3 to 10 round trip returning width 25 and stride 3. They should also cover an explicit width between two resizes, the minimum of 1, the overflow and the refused arguments, and limits of 100 and 99 when fitting. One more test should confirm that the plain copy at another depth still reports the old width and stride, since existing callers rely on it.

@@ -23,6 +23,16 @@
     private ArgbColor tileOffset = new ArgbColor();
     private int stride;
     private BarcodeType colorSpace;
+    /**
+     * Width and stride before rounding to whole numbers. Resizing works from these, so a layout
+     * that is resized several times does not drift away from its proportions.
+     */
+    private double exactWidth;
+    private double exactStride;
+    /**
+     * Allowance for floating point error when a fitting depth is rounded down.
+     */
+    private static final double DEPTH_TOLERANCE = 1e-10;
 
     /**
      * Initializes a new instance of PageLayout class.
@@ -35,6 +45,8 @@
         // null settings throws NullPointerException on the next line.
         setDepth(depth);
         setWidth(settings.getBarHeight().toInt());
+        // The height is a row count and the scale is a ratio. Neither is a length, so resizing
+        // carries both over as they are.
         setHeight(settings.getLegacyRows());
         setScale(settings.getWideNarrowRatio());
         // Special symbologies force tiling on even when the settings do not ask for it.
@@ -43,6 +55,7 @@
         setPageOffset(ArgbColor.fromAwtColor(settings.getColor()));
         // Stride has no setter, so it keeps the value set here for the life of the instance.
         stride = settings.getWideNarrowBarWidth().toInt();
+        exactStride = stride;
         colorSpace = settings.getSymbology();
     }
 
@@ -58,12 +71,15 @@
         // directly. A null other throws NullPointerException.
         setDepth(depth);
         setWidth(other.getWidth());
+        // setWidth resets the exact width to the whole one, so the fraction is restored after it.
+        exactWidth = other.exactWidth;
         setHeight(other.getHeight());
         setScale(other.getScale());
         setTiled(other.isTiled());
         setTileOffset(other.getTileOffset());
         setPageOffset(other.getPageOffset());
         stride = other.getStride();
+        exactStride = other.exactStride;
         colorSpace = other.getColorSpace();
     }
 
@@ -78,6 +94,34 @@
      */
     public void setWidth(int value) {
         width = value;
+        exactWidth = value;
+    }
+
+    /**
+     * Creates a layout with the proportions of this one at the greatest depth that fits into the
+     * given width. The width is compared before rounding. This layout is not changed.
+     *
+     * @param maxWidth The width that the new layout must not exceed
+     * @return The new layout
+     * @throws IllegalArgumentException if maxWidth is not positive, if the layout does not fit
+     *                                  into it even at depth 1, or if a resized length exceeds
+     *                                  the int range
+     * @throws IllegalStateException    if the width or the depth of this layout is not positive
+     */
+    public PageLayout fitToWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("The maximum width must be positive.");
+        }
+        if (getDepth() <= 0 || exactWidth <= 0) {
+            throw new IllegalStateException("Only a layout with a positive width and depth can be fitted.");
+        }
+        // Without the allowance a depth that fits exactly could be lost to floating point error.
+        double fitting = (double) maxWidth * getDepth() / exactWidth;
+        int newDepth = (int) Math.floor(fitting + DEPTH_TOLERANCE);
+        if (newDepth < 1) {
+            throw new IllegalArgumentException("The layout does not fit into the given width at any depth.");
+        }
+        return resizeToDepth(newDepth);
     }
 
     /**
@@ -100,10 +144,37 @@
         return depth;
     }
     /**
-     * Sets the bit depth of the page.
+     * Sets the bit depth of the page. Width and stride keep their values, so this changes the
+     * proportions of the layout; use {@link #resizeToDepth(int)} to keep them.
      */
     public void setDepth(int value) {
         depth = value;
+    }
+
+    /**
+     * Creates a layout with the proportions of this one at another depth. Width and stride follow
+     * the depth; everything else is carried over. This layout is not changed.
+     *
+     * @param newDepth The depth of the new layout
+     * @return The new layout
+     * @throws IllegalArgumentException if newDepth is not positive or if a resized length exceeds
+     *                                  the int range
+     * @throws IllegalStateException    if the depth of this layout is not positive
+     */
+    public PageLayout resizeToDepth(int newDepth) {
+        if (newDepth <= 0) {
+            throw new IllegalArgumentException("The new depth must be positive.");
+        }
+        if (getDepth() <= 0) {
+            throw new IllegalStateException("Only a layout with a positive depth can be resized.");
+        }
+        PageLayout resized = new PageLayout(this, newDepth);
+        // The fields are set directly because setWidth would discard the fraction.
+        resized.exactWidth = exactWidth * newDepth / getDepth();
+        resized.width = roundLength(resized.exactWidth);
+        resized.exactStride = exactStride * newDepth / getDepth();
+        resized.stride = roundLength(resized.exactStride);
+        return resized;
     }
 
     /**
@@ -187,4 +258,18 @@
         int value = DoubleMath.ceilToInt(getScale() * getDepth());
         return CharFactory.shiftRight(value, 14);
     }
+
+    /**
+     * Rounds a resized length to the nearest whole number. A positive length never becomes zero.
+     */
+    private static int roundLength(double length) {
+        long rounded = Math.round(length);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The resized layout is too large.");
+        }
+        if (rounded == 0 && length > 0) {
+            return 1;
+        }
+        return (int) rounded;
+    }
 }
